Some feeds leave link out of an item, or leave it empty, and give the article's address only in guid, which RSS 2.0 treats as a permalink unless it is marked otherwise. Today guid is ignored, so such an item ends up with no address to open.

An item without a link of its own should get the address from its guid, wherever guid stands in the item. A guid marked as not being a permalink, or one that is not an http or https address, must not be used. Items that have a link keep it, and unusual guid content must not make a feed fail.

The chain in readItem picks out the elements it knows by name, and pubDate is the last of them. Everything else, guid included, goes to skipTag, which throws the element away. The link local therefore only ever holds what a link element supplied. If there was none, it is still null when the RssItem is built, and the comment there says the getters turn that into an empty string. The item still has its title and text, but the address is lost although the feed stated it.

RSS 2.0 defines guid as a string that identifies the item, with an optional isPermaLink attribute. If the attribute is absent the value counts as true, so the text is an address a reader can open. That makes guid the natural second source for the link. It already arrives inside the item, so no extra request and no guessing from the description is needed.

Take an item with the title Lens news, no link, and a guid holding https://example.org/n/7. Under the present lines guid falls into the else branch and RssItem receives null as link. With the new lines the guid text is kept aside, and after the loop link becomes https://example.org/n/7. If the same guid carries isPermaLink="false", the result stays null, as now.

The choice has to wait until the whole item has been read. RSS fixes no order among the children, so guid may precede link or follow it. Assigning link directly in the guid branch would let a later guid overwrite a good link, while checking for null there would let an empty link element win over the guid. A separate permalink local, looked at once after the loop, gives the same answer both ways. An item with link https://example.org/a and guid https://example.org/b keeps the first in either order.

An empty link element deserves the same treatment as a missing one, because neither can be opened. So the test after the loop accepts null as well as a string that is nothing but whitespace. I only replace link when a permalink was actually found. An item with a blank link and no usable guid therefore passes on exactly the value it passes today, rather than having it normalised as a side effect.

The default of true is riskier in practice than on paper. A publisher can easily put a bare number or a tag-style identifier in guid and forget the attribute. With a guid of 4711 and no attribute, following the default literally would give the item the link 4711, which is worse than none. I therefore also ask that the text begin with http:// or https://, ignoring case. The attribute is compared with false ignoring case too, since a publisher who writes False plainly means the same.

Reading the element needs some care. The other fields use readText, which suits elements where text is all we expect. But guid has so far been skipped with whatever it contained, so a stray child element in it does no harm today. Running it through a stricter reader could turn a feed that loads now into an exception. I would rather gather the text in a loop that skips child elements, stopping at the end tag of guid. That leaves the parser where the loop in readItem expects it, just as skipTag does.

The attribute must be fetched while the parser is still on the start tag, so it is read before the loop moves on. Namespace processing is switched off in this parser, which means the namespace argument for the lookup has to be null. The existing namespace constant is exactly that, so I pass it here as well. Surrounding whitespace in the guid text is trimmed before the prefix check, because a line break around the address is common in indented feeds and should not disqualify it.

For callers, parse keeps its signature and still returns a list of RssItem. The feed loader hands over a byte stream and takes the list, and it needs no adaptation. The one difference it can notice is that some items which had no link now have one. I considered making this a switch on the parser, but nobody gains from being told that an address is missing when the feed contains it, so it should simply apply. The comment about missing fields has to mention the exception.

Tests should pin down a guid without link, with the attribute absent and with it set to true, and the same guid marked false. They should also cover link and guid together in both orders, an empty link element beside a valid guid, and a guid of 4711 without the attribute. One more case should put a child element inside guid and check that the item and the one after it are both still read, since that guards the parser position.

@@ -4,7 +4,8 @@
  * in to reach channel, readChannel collects each item through readItem, and skipTag consumes any
  * other element with its subtree. Each reader starts on its start tag and returns on the matching
  * end tag, which keeps the enclosing loops aligned, and the stream is closed whether parsing
- * succeeds or throws.
+ * succeeds or throws. An item without a link of its own takes the address from its guid, provided
+ * the guid is a permalink.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -26,6 +27,12 @@
 	 * A null namespace lets require match the tag name in any namespace.
 	 */
 	private static final String namespace = null;
+
+	/**
+	 * Attribute of guid that tells whether its text is an address to open. RSS 2.0 reads a missing
+	 * attribute as "true".
+	 */
+	private static final String permaLinkAttribute = "isPermaLink";
 
 	/**
 	 * Rewrites link markup into anchors: after each "<link" a quote is inserted before the next
@@ -72,6 +79,7 @@
 		String link = null;
 		String encoded = null;
 		String pubDate = null;
+		String permalink = null;
 
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -86,12 +94,20 @@
 					encoded = readEncodedContent(parser);
 				} else if (name.equals("pubDate")) {
 					pubDate = readPubDate(parser);
+				} else if (name.equals("guid")) {
+					permalink = readPermalink(parser);
 				} else {
 					skipTag(parser);
 				}
 			}
 		}
-		// Fields missing from the item stay null; RssItem's getters turn them into empty strings.
+		// Decided only after the loop, because guid may stand before or after link. A link that
+		// holds anything always wins.
+		if (permalink != null && (link == null || link.trim().length() == 0)) {
+			link = permalink;
+		}
+		// Apart from a link taken from guid, fields missing from the item stay null; RssItem's
+		// getters turn them into empty strings.
 		return new RssItem(title, description, link, encoded, pubDate);
 	}
 
@@ -107,6 +123,43 @@
 		String link = readText(parser);
 		parser.require(XmlPullParser.END_TAG, namespace, "link");
 		return link;
+	}
+
+	/**
+	 * Reads guid and returns its address, or null when the guid is marked as no permalink or does
+	 * not hold a web address.
+	 */
+	private String readPermalink(XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, namespace, "guid");
+		// Attributes are only available while the parser is on the start tag.
+		String flag = parser.getAttributeValue(namespace, permaLinkAttribute);
+		StringBuilder text = new StringBuilder();
+		// Child elements do not belong in a guid, but they must not make the whole feed fail.
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (parser.getEventType() == XmlPullParser.START_TAG) {
+				skipTag(parser);
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, namespace, "guid");
+
+		String guid = text.toString().trim();
+		if ("false".equalsIgnoreCase(flag) || !isWebAddress(guid)) {
+			return null;
+		}
+		return guid;
+	}
+
+	/**
+	 * Feeds also put plain identifiers into guid without marking them, so the scheme is checked.
+	 */
+	private boolean isWebAddress(String text) {
+		return startsWithIgnoreCase(text, "http://") || startsWithIgnoreCase(text, "https://");
+	}
+
+	private boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	private String readDescription(XmlPullParser parser) throws IOException, XmlPullParserException {
